The description text on the Charon boat page of the Lexica Inferis is drawn as five separately translated labels, each at a fixed position chosen to suit the English wording. Any translation that makes a line longer runs across into the pictures on the right. Translators also cannot move words between lines, because each line has its own key.

The description should behave like a paragraph instead. It should wrap to the width of the text column, keep clear of the pictures and the home button, and work unchanged with the existing translation keys.

The label pass, m_280003_, currently draws the description as five calls to m_280614_. Each takes its own translation key and a hand-picked position. The x coordinates alternate between -60 and -61. The y coordinates are 76, 87, 99, 112 and 125, so the steps are uneven at 11, 12, 13 and 13. A comment there already admits the weakness: line breaks are set in the code, not in the translated text. Nothing constrains a label's width. A long line can keep going to the right past offset 99, where the upper picture starts (blitted at f_97735_ + 99) and the lower picture starts one pixel further right. Since the labels are drawn in the same box-relative coordinates, that overlap is real.

Take a translation of the second fragment that renders 250 pixels wide. Today it starts at -61 and ends at 189, so it sits well inside the 140-pixel pictures. Going the other way, a short translation of one fragment leaves a ragged gap that the next key cannot fill, because each key is pinned to its own row.

What I want is one paragraph. I still read the five existing keys in reading order so no language file has to change. I join them with single spaces, wrap the result to a fixed column width, and draw the wrapped lines at a regular step. A translator can then put the whole sentence in the first key and leave the others empty, or spread it across them as today, and the layout follows either way. Joining with a single space matches how the English fragments read now, since each ends where a word ends.

Another option is a single new key holding the whole description. The language files are data the screen does not control, though, and a new key would show as the raw key string until the English language file adds it. Reusing the five keys avoids that and keeps existing translations working. Keeping the five labels and only shrinking them with a scale transform would also be possible, but it fixes none of the line-break rigidity and makes text harder to read.

The wrapping itself comes from the font's split method, m_92923_. It takes the joined component and a width and returns a list of FormattedCharSequence lines. GuiGraphics has a drawString overload for that type, m_280649_, with the same colour and shadow arguments as m_280614_, so the colour -12829636 and the false shadow flag carry over as they are. The joined component is built from Component.m_237119_ with m_7220_ appends of each translatable part. That needs imports for List, MutableComponent and FormattedCharSequence.

For the column I keep x at -60, where three of the five labels already sit, and use a width of 150. The column then ends at offset 90, which leaves a gap of nine pixels before the pictures at 99. The top stays at 76, the offset the background comment in m_7286_ names as the start of the description, so that comment stays true. For the bottom I use 164, three pixels above the home button, which m_7856_ places at f_97736_ + 167. The nominal step is 12, which sits in the middle of today's 11 to 13 spacing.

Wrapping should happen once per layout, not once per frame. The result only depends on the current font and language. So I compute it in m_7856_ right after the superclass call, when the font field f_96547_ has been set. That method runs whenever the screen is initialised, including after a window resize, so the lines are rebuilt whenever the screen lays itself out again. I store the lines and the chosen step in two instance fields and start the list empty, so a draw before initialisation paints nothing instead of failing.

A long translation can produce more lines than fit. The space available for line tops is 164 minus 76 minus the font's line height f_92710_. For the usual line height of 9, that is 79 pixels. At a step of 12, seven lines fit, because six gaps of 12 make 72, which is within 79. For eight lines the step would need seven gaps of 12, or 84, which is too much. So the step shrinks to 79 divided by 7, which is 11, and all eight lines fit. Nine lines give 79 divided by 8, which is 9, and still fit. The step never goes below the line height, since letters would then overlap. At ten lines the step stays at 9 and only 79 / 9 + 1 = 9 lines can be drawn, so the tenth is dropped. Keeping the home button and its tooltip area clear matters more here than showing an overlong text in full. A single line or an empty list needs no special case: the shrink condition only applies when there are at least two lines, and an empty list simply draws nothing.

Here is the visible difference with the English text as laid out today, assuming it wraps into five lines at 150 pixels. The lines move from 76, 87, 99, 112 and 125 to 76, 88, 100, 112 and 124, all starting at x -60 instead of alternating with -61. Where the breaks fall may also change slightly, because the wrapper may pull a word from the next fragment onto a line that has room for it. That is the intended behaviour, not a regression. The wide translated fragment from the earlier example no longer reaches 189. It breaks before 90 and continues on the next line.

The header comment of the class says fixed stat and description lines are drawn. That stops being true for the description, so it needs to say the description is wrapped to the text column. The comment in m_280003_ about line breaks being set in code also has to change to explain where the breaks now come from. The stat labels for the name and health stay at their fixed positions, because they are single short values. The tooltip bounds, the home button and its packet are untouched, and so are the static guistate registration and the constructor that the screen registry uses through LexicaInferisPageCharonBoatScreen::new.

A test for this layout would pin several things. The wrapped lines never exceed 150 pixels for a long string. With English text, the first line is drawn at y 76 and each next line 12 pixels lower. Eight lines use a step of 11. A ten-line text is cut to nine lines at a step of 9, with the last top at 148 and its bottom at 157, above 164. It should also check that an empty translation for some of the fragments only adds a space and does not break the paragraph.

@@ -1,6 +1,7 @@
 /*
  * Renders a page that stacks a background image, a thin divider and two 140x73 pictures. Fixed
- * stat and description lines are drawn above them. The constructor copies the menu's world,
+ * stat lines and a description wrapped to the text column are drawn above them. The constructor
+ * copies the menu's world,
  * position and player. The single home button forwards button id 0 to the server and runs the same
  * handler locally. It registers itself in the static guistate map shared with the menu class each
  * time m_7856_ runs.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.greektales.GreekTalesMod;
 import net.mcreator.greektales.network.LexicaInferisPageCharonBoatButtonMessage;
@@ -18,7 +20,9 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	// Translation keys of the description fragments in reading order. They are joined with single
+	// spaces and rewrapped to the text column, so a translation may put any amount of text in each.
+	private static final String[] DESCRIPTION_KEYS = {"gui.greek_tales.lexica_inferis_page_charon_boat.label_a_small_temple_created",
+			"gui.greek_tales.lexica_inferis_page_charon_boat.label_the_citizens_of_greece_to", "gui.greek_tales.lexica_inferis_page_charon_boat.label_venerate_the_gods_here",
+			"gui.greek_tales.lexica_inferis_page_charon_boat.label_they_studied_slept_and", "gui.greek_tales.lexica_inferis_page_charon_boat.label_kept_treasures"};
+	// The description column starts at x offset -60 and ends at 90, short of the pictures at 99.
+	// Its lines run from y offset 76 down to 164, just above the home button at 167.
+	private static final int DESCRIPTION_X = -60;
+	private static final int DESCRIPTION_TOP = 76;
+	private static final int DESCRIPTION_BOTTOM = 164;
+	private static final int DESCRIPTION_WIDTH = 150;
+	private static final int DESCRIPTION_LINE_STEP = 12;
+	private List<FormattedCharSequence> descriptionLines = List.of();
+	private int descriptionLineStep = DESCRIPTION_LINE_STEP;
 
 	public LexicaInferisPageCharonBoatScreen(LexicaInferisPageCharonBoatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,18 +106,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_boat.label_greek_tales_mod"), -30, -12, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_boat.label_name_dominion_blaze"), -64, 17, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_boat.label_health_value_10"), -64, 32, -12829636, false);
-		// The description is split over five separately keyed labels at fixed y steps of 11 to 13
-		// pixels. Line breaks are therefore set here, not in the translated text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_boat.label_a_small_temple_created"), -60, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_boat.label_the_citizens_of_greece_to"), -61, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_boat.label_venerate_the_gods_here"), -60, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_boat.label_they_studied_slept_and"), -61, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_charon_boat.label_kept_treasures"), -60, 125, -12829636, false);
+		// Line breaks come from wrapping the joined description to the column width, not from the
+		// individual keys, so longer or shorter translations reflow instead of running into the
+		// pictures.
+		for (int i = 0; i < descriptionLines.size(); i++)
+			guiGraphics.m_280649_(this.f_96547_, descriptionLines.get(i), DESCRIPTION_X, DESCRIPTION_TOP + i * descriptionLineStep, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrapping depends only on the font and language, so it is done once per initialisation,
+		// including after a resize, rather than every frame.
+		layoutDescription();
 		// Hover uses the lower half of the 24x48 texture, selected by the 24-pixel offset.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			// Sending and then running handleButtonAction locally makes id 0 take effect on both
@@ -111,4 +130,25 @@
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	private void layoutDescription() {
+		MutableComponent description = Component.m_237119_();
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			if (i > 0)
+				description.m_7220_(Component.m_237113_(" "));
+			description.m_7220_(Component.m_237115_(DESCRIPTION_KEYS[i]));
+		}
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(description, DESCRIPTION_WIDTH);
+		// Lines are spaced by the nominal step while they fit above the home button. Otherwise the
+		// step shrinks, but never below the font's line height; lines that still do not fit are
+		// dropped so nothing overlaps the button.
+		int lineHeight = this.f_96547_.f_92710_;
+		int available = DESCRIPTION_BOTTOM - DESCRIPTION_TOP - lineHeight;
+		int step = DESCRIPTION_LINE_STEP;
+		if (lines.size() > 1 && (lines.size() - 1) * step > available)
+			step = Math.max(lineHeight, available / (lines.size() - 1));
+		int fitting = available / step + 1;
+		this.descriptionLines = lines.size() > fitting ? lines.subList(0, fitting) : lines;
+		this.descriptionLineStep = step;
+	}
 }
